A deep link that launches the app carries a campaign id in its infoid query parameter, and today that value is trusted as is. When the main screen is already open, an id that is not a number, such as "12a", or one too large for an int, crashes the app on launch. Other values are passed on to the main screen unchecked, and a link whose URI has no query part can also fail. The app should open only ids that are positive whole numbers. It should handle any other link as a plain launch rather than crash.

At the moment onCreate takes the launching Uri, calls getQueryParameter("infoid") whenever the Uri is not null, and keeps the raw string in the infoid field. When that string is not empty and MainActivity is already in the ActivityContainer, the shortcut path runs Integer.parseInt(infoid) to fill a CampaignListItemInfo. The comment right above it already admits that a value like "12a" throws NumberFormatException. Nothing catches it, so a malformed link kills the activity in onCreate. Any text arriving from outside the app ends up in this code.

Parsing is not the only weak spot. getQueryParameter throws UnsupportedOperationException on an opaque Uri, one that is not hierarchical, so a launch whose data is such a Uri fails before the id is looked at. A value that is numeric but too large, like "99999999999", overflows int and throws just like "12a". And when MainActivity is not open yet, the raw string travels on: after a successful login, onAsyncTaskResult forwards infoid as the "infoid" extra, and the main screen probably parses it again. An invalid id then either fails there or opens a campaign that does not exist.

I want a single point where the id is checked, used once in onCreate, so that the field only ever holds a usable id or null. A small private static helper takes the Uri, returns null for a missing or non-hierarchical Uri and for a missing parameter, trims the value, parses it and accepts it only when it is greater than zero. For an accepted id it returns String.valueOf of the parsed number, so a harmless variant like " 42" or "+42" reaches later code as the plain "42". Zero and negative numbers cannot name a campaign, so I reject them too.

Another option would be to wrap only the parseInt in the shortcut path with a try/catch. That leaves the forwarding path in onAsyncTaskResult still handing garbage to the main screen, and leaves the opaque Uri case unhandled. Checking once, where the value enters the activity, fixes every later use: the shortcut condition, the parse and the extra choice all rely on the same field.

With an invalid id treated as null, the existing logic already does the right thing. TextUtils.isEmpty(infoid) is true, so the shortcut is skipped, the welcome layout appears and autoLogin runs. After a successful registration, the extras fall back to the push payload or to no extra at all. In effect a broken link behaves like a plain launch. I am not touching the guide flow, which never reads the Uri, or the login and registration logic.

Some examples. With "42" and MainActivity open, the shortcut opens campaign 42 now and still does afterwards. With "12a" and MainActivity open, the current code throws NumberFormatException in onCreate. Afterwards infoid is null, the welcome screen appears, and a successful auto login opens MainActivity with the push extra or none. With "12a" and MainActivity not open, the current code forwards "12a" as the "infoid" extra. Afterwards there is no infoid extra. " 7 " afterwards becomes "7" in both paths.

Some comments would become false and need fixing: the field javadoc says infoid is null only when the intent has no data, the shortcut comment warns that parseInt can throw, and the extras comment in onAsyncTaskResult should say the id there is already validated. The new helper gets a javadoc with its accept and reject examples. No signature, extra key or request parameter changes, so the updateusercode request and the keys MainActivity reads stay the same.

A test should launch the activity with links whose infoid is "42", "12a", "99999999999", "0", "-3" and empty, plus a mailto-style opaque Uri. The valid case, with MainActivity held, should start CampaignDetailActivity with campaign 42. Every other case should show the welcome layout without throwing and should forward no infoid extra. The plain launcher start should behave exactly as it does now.

@@ -78,8 +78,9 @@
      */
     private PushRetInfo pushInfo;
     /**
-     * Campaign id from the launching Uri's infoid query parameter; it stays null when the intent
-     * carries no data.
+     * Campaign id from the launching Uri's infoid query parameter, kept only when it is a positive
+     * whole number that fits an int; it stays null when the intent carries no data, the Uri has no
+     * query part or the value is not such a number.
      */
     private String infoid;
     private UserController controller ;
@@ -105,17 +106,14 @@
             setContentView(R.layout.activity_guide);
             initViewGuide();
         } else {
-            Uri uri1 = this.getIntent().getData();
-            if(uri1 != null){
-                infoid = uri1.getQueryParameter("infoid");
-            }
-            // The shortcut applies only when an infoid is present and MainActivity is already held
-            // by the ActivityContainer; the campaign detail then opens directly and this screen
-            // finishes without logging in again.
+            infoid = readInfoid(this.getIntent().getData());
+            // The shortcut applies only when a valid infoid is present and MainActivity is already
+            // held by the ActivityContainer; the campaign detail then opens directly and this
+            // screen finishes without logging in again.
             if(!TextUtils.isEmpty(infoid) && ActivityContainer.getInstance().selectActivity(MainActivity.class)){
                 XigangCampaignListRetInfo.CampaignListItemInfo itemInfo = new XigangCampaignListRetInfo.CampaignListItemInfo() ;
-                // parseInt needs a numeric id, for example "42" becomes campaign 42; a non-numeric
-                // value such as "12a" throws NumberFormatException.
+                // readInfoid has already checked the id, for example "42" becomes campaign 42, so
+                // parseInt cannot fail here.
                 itemInfo.setInfoid(Integer.parseInt(infoid));
                 doStartActivity(this, CampaignDetailActivity.class, "itemInfo", itemInfo);
                 doFinish();
@@ -129,6 +127,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the deep link's infoid as a plain positive int string, for example " 42" gives "42";
+     * a null or non-hierarchical Uri, a missing parameter, or a value such as "12a", "0", "-3" or
+     * one too large for an int gives null, so the launch is handled like one without a link.
+     */
+    private static String readInfoid(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter("infoid");
+        if (value == null) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViewWelcome() {
@@ -240,8 +259,8 @@
                         }
                     });
                     SealUserInfoManager.getInstance().openDB();
-                    // Choice of extras: a deep-link infoid comes first, then a push payload, and
-                    // otherwise MainActivity opens with no extra.
+                    // Choice of extras: a valid deep-link infoid comes first, then a push payload,
+                    // and otherwise MainActivity opens with no extra.
                     if (TextUtils.isEmpty(infoid)) {
                         if (pushInfo != null) {
                             doStartActivity(WelcomActivity.this, MainActivity.class,"push" ,pushInfo);
